The suite never checks two things about the user bow. One is that a user who shoots again while on cooldown is refused and can teleport again once the bow is ready. The other is that turning off UserBow in the config leaves donors alone. The config test also writes and reads config.yml through streams it never closes. More cases that edit the config would each leak a handle and repeat that setup. I want these two behaviours pinned down with cases of their own, and config files written and read in one tidy way.

The test class runs the stub server over lines fed on standard input and compares all printed text. The only test that touches a user shooting is userBowRefusesMaxY. That test goes through a refused hit: it shows that a hit at y 100 starts the cooldown, so the next shot only prints Cooldown. It does not show the plainer path. In that path a user teleports, shoots again at once, is told Cooldown, waits, sees Bow ready and then teleports again. The donor bow has that cycle up to Bow ready in donorBowTeleportsWithCooldown, but it never shoots again after that. The user bow, which most players will carry, does not.

The second gap is the UserBow.Enabled option. startWritesConfigAndUsesEditedValue sets it to false and checks that a user joining gets nothing, plus the saved file contents. Nothing checks that the option is scoped to the user bow. A donor should probably still get the donor bow and arrow, since the join test shows a donor receives only the donor bow anyway. If the plugin ever read the flag as a global switch, no test would notice.

There is also an awkwardness in how the config test handles the file. It calls mkdirs, then new PrintStream(CONFIG).print(...) without closing the stream. Later it passes new FileInputStream(CONFIG) straight into Yaml.load, again unclosed. The print happens to reach the file because PrintStream flushes its internal writers on print, but the handles stay open. A second test that writes a config would copy the same pattern. So before adding a test that needs its own config, I want one helper that creates the directory and writes the text with try-with-resources. I also want a matching helper that loads the saved YAML and closes its stream. The first test then uses both and keeps exactly the same assertions. I also introduce a USER_BOW string next to DONOR_BOW. The join test spells the user bow line out inline, and I would rather have the inventory lines named in one place. The comment above the constants has to mention it too.

I considered putting a config-writing step inside run itself. I decided against it: the @Before method deletes config.yml so runs start from bundled defaults, and most tests want exactly that. A separate writeConfig keeps run unchanged and keeps the defaults path the common one. readConfig returns Object, because the first test compares it with a Map through assertEquals, and that comparison works the same on an Object.

For the cooldown case I reuse known-good values. The donor test teleports to 10 70 5, and the MaxY test shows a user hit at y 99 is accepted. So the user's first shot at 10 70 5 should print the output of teleport("u1", "10.0 70.0 5.0"). The immediate second shot at 4 5 6 should print only u1 followed by MSG and "cCooldown", as the third shot in the MaxY test does. Then comes wait 10. In the MaxY test that wait is enough to print Bow ready for a user, so I expect u1 with MSG and "aBow ready". A final shot at 7 60 9 should then print teleport("u1", "7.0 60.0 9.0"). I keep both shots in the same tick, as the donor test does. That way the test takes no stand on whether a refused shot restarts the timer, which the existing tests do not settle. I keep y well under 100 and well above the odd low values.

For the disabled case the expected output is the donor test's own pieces: DONOR_BOW followed by "d1" and ARROW. Those come from run(PERM, "join u1", "inv d1", "inv u1") with config.yml holding only UserBow.Enabled false. "inv u1" should print nothing, just as in the first test. So the whole output is the two donor lines. Under today's file there is no such case, so a regression that also stopped donor bows would pass the suite. With the new case it fails.

Example under the present lines: run("join u1", "shoot u1 10 70 5", "shoot u1 4 5 6", "wait 10", "shoot u1 7 60 9") is never run. Under the new lines it is expected to give "u1 teleport 10.0 70.0 5.0", "u1 effect MOBSPAWNER_FLAMES", "u1 sound LEVEL_UP" and "arrow removed 10.0 70.0 5.0". Then come the colored Cooldown line, the colored Bow ready line and the same four lines for 7.0 60.0 9.0. The join test's expected string is character for character what it was, only built from USER_BOW now.

Edge cases: writeConfig must call mkdirs because @Before only deletes the file and the directory may not exist on a clean checkout. The first test did this by hand, and the helper keeps it. PrintStream(File) throws FileNotFoundException, an IOException, so the helper declares IOException. Every test method already declares Exception, so callers need nothing more. java.io.* is already imported, so InputStream and FileInputStream need no new import.

No existing assertion is dropped or loosened. The first test still compares the whole saved file against the bundled defaults with one value changed, and still expects empty output. The other tests are untouched apart from the constant.

@@ -26,9 +26,11 @@
 	 */
 	static final String PERM = "join d1 minenationbow.donor", MSG = " message \u00a76[Bow] \u00a7";
 	/**
-	 * Unused donor bow in slot 0 and arrow in slot 9; ARROW needs a player name before it.
+	 * Unused donor bow of d1 and user bow of u1 in slot 0 and arrow in slot 9; ARROW needs a
+	 * player name before it.
 	 */
 	static final String DONOR_BOW = "d1 slot 0: BOW \u00a76Donor Bow, durability 0\n", ARROW = " slot 9: ARROW, durability 0\n";
+	static final String USER_BOW = "u1 slot 0: BOW \u00a7aUser Bow, durability 0\n";
 
 	static String run(String... lines) throws Exception {
 		PrintStream out = System.out;
@@ -51,21 +53,42 @@
 		return who + " teleport " + at + "\n" + who + " effect MOBSPAWNER_FLAMES\n" + who + " sound LEVEL_UP\narrow removed " + at + "\n";
 	}
 
+	static void writeConfig(String yaml) throws IOException {
+		// Replaces the deleted config.yml with the given text before a run.
+		CONFIG.getParentFile().mkdirs();
+		try (PrintStream file = new PrintStream(CONFIG)) {
+			file.print(yaml);
+		}
+	}
+
+	static Object readConfig() throws IOException {
+		try (InputStream in = new FileInputStream(CONFIG)) {
+			return new Yaml().load(in);
+		}
+	}
+
 	@Test
 	public void startWritesConfigAndUsesEditedValue() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		new PrintStream(CONFIG).print("UserBow:\n  Enabled: false\n");
+		writeConfig("UserBow:\n  Enabled: false\n");
 		// Expected file: the bundled defaults with only UserBow.Enabled changed, so saving must
 		// merge defaults under the edited value.
 		Map<String, Map<String, Object>> config = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 		config.get("UserBow").put("Enabled", false);
 		assertEquals("", run("join u1", "inv u1"));
-		assertEquals(config, new Yaml().load(new FileInputStream(CONFIG)));
+		assertEquals(config, readConfig());
+	}
+
+	@Test
+	public void disabledUserBowStillGivesDonorBow() throws Exception {
+		// Turning off UserBow only stops the user bow; a donor joining still gets the donor bow
+		// and arrow.
+		writeConfig("UserBow:\n  Enabled: false\n");
+		assertEquals(DONOR_BOW + "d1" + ARROW, run(PERM, "join u1", "inv d1", "inv u1"));
 	}
 
 	@Test
 	public void joinGivesBowAndArrow() throws Exception {
-		assertEquals(DONOR_BOW + "d1" + ARROW + "u1 slot 0: BOW \u00a7aUser Bow, durability 0\nu1" + ARROW, run(PERM, "join u1", "inv d1", "inv u1"));
+		assertEquals(DONOR_BOW + "d1" + ARROW + USER_BOW + "u1" + ARROW, run(PERM, "join u1", "inv d1", "inv u1"));
 	}
 
 	@Test
@@ -74,6 +97,14 @@
 		// after it; durability shows 0 though each shot raised it.
 		assertEquals(teleport("d1", "10.0 70.0 5.0") + "d1" + MSG + "cDonor cooldown\n" + DONOR_BOW + DONOR_BOW + "d1" + MSG + "aBow ready\n" + DONOR_BOW + "d1" + ARROW,
 				run(PERM, "shoot d1 10 70 5", "shoot d1 1 2 3", "hold d1 1", "wait 1", "inv d1", "wait 3", "inv d1", "wait 1", "inv d1"));
+	}
+
+	@Test
+	public void userBowCooldownRefusesShotUntilReady() throws Exception {
+		// The second shot comes at once and only gets Cooldown; after Bow ready a new shot
+		// teleports again.
+		assertEquals(teleport("u1", "10.0 70.0 5.0") + "u1" + MSG + "cCooldown\nu1" + MSG + "aBow ready\n" + teleport("u1", "7.0 60.0 9.0"),
+				run("join u1", "shoot u1 10 70 5", "shoot u1 4 5 6", "wait 10", "shoot u1 7 60 9"));
 	}
 
 	@Test
